The invite-list presenter works, but its loading method is hard to follow. The request is built in two separate places from the same shared page state. The toast for a stream error and the toast for a server error are written out twice. The page-advancing result handling is buried inside the anonymous subscriber, so it is tangled with the retry and subscription wiring. I want the method reduced to its wiring, with the result handling readable on its own. Behaviour must stay exactly as it is: same paging, same callback, same messages, same retry.

Today `loadUserInvites` builds an observable with `dataManager.getlistUserInvite(inviteRequest)` and hands it to `TokenRetryObservable`. It then passes a supplier whose `get()` returns that prebuilt observable the first time. Every later `get()` calls `dataManager.getlistUserInvite(inviteRequest)` again. So the same request expression sits in two places. Both must agree that `inviteRequest`, the single shared page cursor, is what gets sent. If one copy is ever changed, for example to pass a different bean, the first attempt and the retries would quietly send different requests.

The second duplication is the toast. `onError` calls `Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show()`. The server-error branch of `handleResult` makes the same call with `bean.getErrMsg()`. Both are "tell the user this text, briefly", and nothing about them differs except the string.

The third awkwardness is where `handleResult` lives. It is a public method declared inside the anonymous `Subscriber`, which means nobody can call it from outside anyway. Its body holds the real logic of the class: an `errMsg` check, a page increment when `getData()` is non-null and non-empty, and the `callback.onResult(bean)` call. Because it sits inside a subscriber nested inside the `compositeSubscriptions.add(...)` argument, the whole thing is deeply indented and wrapped in an if/else. The happy path is the `== null` branch and the error is tucked into the `else`.

My plan has three parts. First, a small private `requestInvites()` that returns `dataManager.getlistUserInvite(inviteRequest)`. The initial observable and the supplier's rebuild both use it, so the request is defined once. Second, a private `showInviteToast(String)` that wraps the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. Third, I move the result logic into a private presenter method, `handleInvitePage(bean, callback)`. It takes the callback as a parameter, because the subscriber's `onNext` currently captures it from `loadUserInvites`. Inside it I invert the condition into an early return for the `errMsg != null` case, so the paging path reads straight down. I keep the existing comments, attached to the branch each one describes.

I deliberately keep the supplier's `first` flag. The simpler version would have `get()` always call `requestInvites()`. That is probably equivalent, since the request object and its page are the same until a success moves it on. But it depends on how `TokenRetryObservable` calls the supplier and on whether resubscribing to the prebuilt observable matches building a fresh one. I would have to check that elsewhere, and a pure cleanup should not hinge on it. So the flag stays, and only its `else` collapses into a plain `return requestInvites();` after the `if`, which reads the same way. I also avoid generic helper names like `showToast` or `handleResult` at presenter level, because `BaseModel` might plausibly declare something with those names. A private method with a clashing inherited signature would not compile.

Nothing the caller uses changes. `InvitationIistActivity` constructs the presenter with a context and its `CompositeSubscription`, then calls `loadUserInvites` with a `BaseModel.ResultCallback`. That signature and everything observable through it stay the same. The page still starts at 1 with size 10. The header comment still holds: every call wraps a dataManager observable, adds its subscription to the shared composite, and advances the cursor before the callback on a successful non-empty page. The old `handleResult` disappears from the anonymous class, but nothing outside could reach it.

Two examples show that the behaviour holds. Suppose a first load returns a bean with a null `errMsg` and ten items. Today the page moves from 1 to 2 and then the callback receives the bean. After the refactor, `handleInvitePage` skips the early return, sees a non-null, non-empty list, sets the page to 2 and calls `callback.onResult(bean)` in the same order. Now suppose the next load returns a bean whose `errMsg` is set to some message. Today the else branch toasts that message, the page stays at 2 and the callback is not called. In the new version the early return toasts the same text through `showInviteToast` and returns before the page or callback are touched.

The edge cases carry over unchanged. An empty or null `getData()` still leaves the page where it is while still reaching the callback, so the next call repeats that page. A stream error still goes to `onError`, toasts `e.toString()`, and leaves both the page and the callback alone.

A test should pin these paths down with a stubbed data manager. A full page advances the page number by one before the callback sees the bean. An empty list and a null list both reach the callback with the page unchanged. A bean with an error message neither advances nor calls back. A second load after a successful one requests the next page. It would also help to check that a token retry rebuilds the request at the current page.

@@ -33,7 +33,7 @@
 
 
     public void loadUserInvites(ResultCallback callback) {
-        Observable<listUserInviteBean> observable = dataManager.getlistUserInvite(inviteRequest);
+        Observable<listUserInviteBean> observable = requestInvites();
         compositeSubscriptions.add(
                 new TokenRetryObservable<>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<listUserInviteBean>() {
                     // The first get() returns the prebuilt observable; later ones rebuild from
@@ -44,9 +44,8 @@
                         if (first){
                             first=false;
                             return observable;
-                        }else {
-                            return dataManager.getlistUserInvite(inviteRequest);
                         }
+                        return requestInvites();
                     }
                 }).subscribe(new Subscriber<listUserInviteBean>() {
             @Override
@@ -57,26 +56,35 @@
             @Override
             public void onError(Throwable e) {
                 // On stream errors the page is unchanged and the callback is skipped.
-                Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show();
+                showInviteToast(e.toString());
             }
             @Override
             public void onNext(listUserInviteBean o) {
-                handleResult(o);
-            }
-            public void handleResult(listUserInviteBean bean){
-                if (bean.getErrMsg() == null){
-                    // Here data is itself the list. For example, page 1 with 10 invites moves on
-                    // to page 2, while an empty or null page leaves the number alone, so the next
-                    // call repeats that page; the callback still gets the bean.
-                    if (bean.getData()!=null&&bean.getData().size()>0){
-                        inviteRequest.setPageNum(inviteRequest.getPageNum()+1);
-                    }
-                    callback.onResult(bean);
-                }else {
-                    // A server error shows its message and leaves the page where it was.
-                    Toast.makeText(context,bean.getErrMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleInvitePage(o, callback);
             }
         }));
     }
+
+    private Observable<listUserInviteBean> requestInvites() {
+        return dataManager.getlistUserInvite(inviteRequest);
+    }
+
+    private void handleInvitePage(listUserInviteBean bean, ResultCallback callback){
+        if (bean.getErrMsg() != null){
+            // A server error shows its message and leaves the page where it was.
+            showInviteToast(bean.getErrMsg());
+            return;
+        }
+        // Here data is itself the list. For example, page 1 with 10 invites moves on
+        // to page 2, while an empty or null page leaves the number alone, so the next
+        // call repeats that page; the callback still gets the bean.
+        if (bean.getData()!=null&&bean.getData().size()>0){
+            inviteRequest.setPageNum(inviteRequest.getPageNum()+1);
+        }
+        callback.onResult(bean);
+    }
+
+    private void showInviteToast(String message){
+        Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+    }
 }
